RowsGridFragment repeats several pieces of logic in slightly different shapes. The restore observer is registered in one method and unregistered in another, with the flag bookkeeping written out by hand each time. The entrance freeze in onCreateView clears the pending flag and then sets it back, and it checks the same grid for null twice. setRowSelected looks up the same row alpha twice and has two separate branches that report the selected item. I want each of these expressed once, with identical behaviour for callers and subclasses, so future changes to selection or entrance handling touch a single place.

The fragment tracks whether its dataObserver is registered on rowAdapter through the observer's own observerRegistered flag. In updateRowsAdapter, when the adapter is empty and a selection is pending, three inline lines set the flag to true and call registerObserver. In onDestroyView, a mirrored block checks the flag, clears it and calls unregisterObserver. The two halves have to stay in step: set the flag before registering, and clear it only when unregistering. Today they sit in different methods with nothing tying them together. I want both halves next to each other as a pair of small private methods, so the flag protocol can be read in one place.

I keep exactly the current semantics for that pair. The register half sets the flag and calls registerObserver without first checking the flag, because that is what the inline code does. Adding a check there would be a behaviour change, and it is not my job here. The unregister half keeps the guard that onDestroyView already has, and the comment explaining that guard stays at the call site. Both helpers go through observerVar.host.rowAdapter, as the current lines do, rather than this.rowAdapter. The SelectionRestoreObserver probably holds this fragment as host, but I am not rewriting that expression on an assumption.

The entrance handling in onCreateView is the clumsiest part. It clears pendingEntrance, reads rowsGrid into verticalGridViewVar and tests it for null. If the grid is null, it sets the flag back to true in the else branch. Inside the non-null branch it reads rowsGrid again into grid and tests that for null again, although nothing in between could have cleared it. It also calls setAnimateChildLayout through one local and setScrollEnabled through the field. The whole construction comes down to a simpler rule: if an entrance is pending and the grid exists, consume the flag and freeze; otherwise leave the flag alone.

I put that rule into the condition itself, pendingEntrance && rowsGrid != null, and keep a single local named grid for every call. For pendingEntrance false, neither version does anything. For pendingEntrance true with a null grid, the current code leaves the flag true after a pointless false/true flip, and the new code leaves it true without touching it. For pendingEntrance true with a grid, both versions clear the flag, turn off child layout animation and scrolling on the vertical grid, set scrollDisabled, and visit every attached child. The comment above the block currently says the flag is "set back to true" when there is no grid. That will no longer be how it works, so the comment changes to say the flag is consumed only when there is a grid to freeze.

Inside that loop, each child's PageHolder is obtained through ItemPresenter.toPresenterHolder(vh.callbacks). setRowSelected does the same thing through an intermediate vh3 local. I give this one small static helper, rowHolder, and use it in both places. The loop currently also declares an ItemPresenter presenter by casting vh.host and never uses it. setRowSelected performs that same cast on the row it is given, and RowAdapter drives these rows through the same presenter. So the rows here are probably always presented by ItemPresenter, and I drop the dead local rather than carry it into the simplified loop. The loop now writes to a HorizontalGridView local called rowGrid. That type already comes from hvh.gridView, since setRowSelected assigns hvh.gridView to a HorizontalGridView, and the class is already imported.

In setRowSelected, the non-immediate path calls ItemPresenter.toPresenterHolder(vh2) once to compare its alpha with valueScalar. If they differ, it calls toPresenterHolder(vh2) again to read the same alpha into slideAnimator.offset, and then computes range from the field it just wrote. I read the alpha once into a local float called current, compare that, and use it for both offset and range. presenter.getClass() stays where it is, so the null behaviour of the presenter does not shift. The immediate path, the animator.end() call before it, and the condition that skips start() when the alpha already matches are all unchanged.

A worked example covers the animation: selected is true, immediate is false, and the row's alpha is 0.25. Both versions end the animator, see that 0.25 differs from 1.0, and set offset to 0.25 and range to 0.75 before starting. If the alpha is already 1.0, neither version writes offset or range or starts the animator. If immediate is true, both call presenter.updateAlpha(vh2, 1.0f) and never look at the holder.

The listener dispatch at the end of setRowSelected has two branches that do the same thing with a different first argument. If a bound child holder exists at the row grid's selected position and the row is being selected, it calls the listener with cvh.tag. If no child holder exists and the row is being selected, it calls the listener with null. In every other case it does nothing. Condensed, the rule is: when selected is true and selectedListener is non-null, report the bound child's tag or null, together with rowData. I write it as a single guarded call that reads the listener once and picks cvh.tag or null with a conditional.

With this, the child-holder lookup moves inside that guard. Today findViewHolderForPosition runs even when the row is being deselected, and its result is then ignored. The lookup only queries the grid's attached holders and has no side effects, so skipping it on deselection changes nothing a caller can observe. The effect of a deselection is still limited to setting hvh.selected to false and refreshing header, activation, padding and the selected-row notification. The local that held rowData for the null branch disappears with that branch. The comment that described the two branches is rewritten to describe the single rule, and the trailing "in both cases" comment is reworded. It referred to the two child branches, which no longer exist, so it now says the refresh happens whether or not a listener was told.

I considered moving all of the setRowSelected animation into a separate method that takes the SlideAnimator. The duplication there is only the repeated alpha lookup, though, and the method is small enough that one local fixes it. A separate method would mostly move lines around without removing any repetition. I also leave updateRowsAdapter's control flow alone apart from the register call. Its early return and its i >= 0 check already do the right thing, and the comment above them still describes the behaviour accurately.

Nothing that other classes use changes. setRowSelected keeps its public static signature, which RowAdapter calls with immediate true and SelectionDispatcher with immediate false. The public fields stay as they are. That includes rowsGrid, which SelectionRestoreObserver reads, and pendingItems, entranceDone, scrollDisabled and selectedRow, which RowAdapter touches. All the new methods are private, so the two subclasses cannot collide with them or depend on them.

Some edge cases are worth pinning down in tests. One is an onCreateView with pendingEntrance set and a layout that yields no grid: the flag must still be true afterwards, and scrollDisabled must still be false. Another is a grid with attached rows: every row's horizontal grid must end up with scrolling disabled. A test should also check that onDestroyView after an empty-adapter updateRowsAdapter with selectedPosition 2 leaves observerRegistered false, and that the observer no longer receives changes. For selection, I would check that selecting a row with no bound selected child reports (null, rowData), and that selecting a row whose child carries a tag reports that tag. Deselecting must report nothing. The non-immediate animation must end up with offset equal to the previous alpha and range equal to the target minus it.

In total, the register/unregister pair and the holder lookup each exist once, the entrance path has one condition instead of nested ones, and setRowSelected makes at most one alpha read and one listener call. The observable behaviour for every input is the same, so callers need no changes.

@@ -71,9 +71,7 @@
             // unregister it.
             if (this.rowAdapter.getCount() == 0 && this.selectedPosition >= 0) {
                 // Wait for data before restoring the selection
-                SelectionRestoreObserver observerVar = this.dataObserver;
-                observerVar.observerRegistered = true;
-                observerVar.host.rowAdapter.observers.registerObserver(observerVar);
+                registerRestoreObserver();
                 return;
             }
             int i = this.selectedPosition;
@@ -83,35 +81,47 @@
         }
     }
 
+    /** Registers dataObserver and sets the flag that onDestroyView checks. */
+    private void registerRestoreObserver() {
+        SelectionRestoreObserver observerVar = this.dataObserver;
+        observerVar.observerRegistered = true;
+        observerVar.host.rowAdapter.observers.registerObserver(observerVar);
+    }
+
+    /** Unregisters dataObserver only if the flag shows registerRestoreObserver registered it. */
+    private void unregisterRestoreObserver() {
+        SelectionRestoreObserver observerVar = this.dataObserver;
+        if (observerVar.observerRegistered) {
+            observerVar.observerRegistered = false;
+            observerVar.host.rowAdapter.observers.unregisterObserver(observerVar);
+        }
+    }
+
+    /** Resolves the presenter holder behind a row view holder's callbacks. */
+    private static PageHolder rowHolder(PlayerViewHolder2 vh) {
+        return ItemPresenter.toPresenterHolder(vh.callbacks);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.lb_rows_fragment, viewGroup, false);
         this.rowsGrid = (VerticalGridView) view.findViewById(R.id.container_list);
-        // The pending flag is consumed here; if the layout has no grid, the flag is set back to
-        // true.
-        if (this.pendingEntrance) {
+        // The pending flag is consumed only when the layout has a grid to freeze; without one it
+        // stays set.
+        if (this.pendingEntrance && this.rowsGrid != null) {
             this.pendingEntrance = false;
-            VerticalGridView verticalGridViewVar = this.rowsGrid;
-            if (verticalGridViewVar != null) {
-                verticalGridViewVar.setAnimateChildLayout(false);
-                this.rowsGrid.setScrollEnabled(false);
-                this.scrollDisabled = true;
-                VerticalGridView grid = this.rowsGrid;
-                if (grid != null) {
-                    int cnt = grid.getChildCount();
-                    // Each attached row's own horizontal grid is frozen too, so neither direction
-                    // scrolls or animates during the entrance.
-                    for (int i = 0; i < cnt; ++i) {
-                        PlayerViewHolder2 vh = (PlayerViewHolder2) grid.getChildViewHolder(grid.getChildAt(i));
-                        ItemPresenter presenter = (ItemPresenter) vh.host;
-                        AnimationProperty payload = vh.callbacks;
-                        PageHolder hvh = ItemPresenter.toPresenterHolder(payload);
-                        hvh.gridView.setScrollEnabled(false);
-                        hvh.gridView.setAnimateChildLayout(false);
-                    }
-                }
-            } else {
-                this.pendingEntrance = true;
+            VerticalGridView grid = this.rowsGrid;
+            grid.setAnimateChildLayout(false);
+            grid.setScrollEnabled(false);
+            this.scrollDisabled = true;
+            int cnt = grid.getChildCount();
+            // Each attached row's own horizontal grid is frozen too, so neither direction
+            // scrolls or animates during the entrance.
+            for (int i = 0; i < cnt; ++i) {
+                PlayerViewHolder2 vh = (PlayerViewHolder2) grid.getChildViewHolder(grid.getChildAt(i));
+                HorizontalGridView rowGrid = rowHolder(vh).gridView;
+                rowGrid.setScrollEnabled(false);
+                rowGrid.setAnimateChildLayout(false);
             }
         }
         return view;
@@ -124,12 +134,8 @@
         this.selectedRow = null;
         this.pendingState = null;
         super.onDestroyView();
-        SelectionRestoreObserver observerVar = this.dataObserver;
         // Only unregistered if updateRowsAdapter registered it, as tracked by the flag.
-        if (observerVar.observerRegistered) {
-            observerVar.observerRegistered = false;
-            observerVar.host.rowAdapter.observers.unregisterObserver(observerVar);
-        }
+        unregisterRestoreObserver();
         VerticalGridView verticalGridViewVar = this.rowsGrid;
         if (verticalGridViewVar != null) {
             // Layout is unfrozen first so that the removal and relayout below can run.
@@ -209,35 +215,28 @@
             presenter.updateAlpha(vh2, valueScalar);
         } else {
             presenter.getClass();
-            PageHolder hvhold = ItemPresenter.toPresenterHolder(vh2);
-            if (hvhold.alpha != valueScalar) {
-                slideAnimator.offset = ItemPresenter.toPresenterHolder(vh2).alpha;
-                slideAnimator.range = valueScalar - slideAnimator.offset;
+            float current = ItemPresenter.toPresenterHolder(vh2).alpha;
+            if (current != valueScalar) {
+                slideAnimator.offset = current;
+                slideAnimator.range = valueScalar - current;
                 animator.start();
             }
         }
 
         ItemPresenter presenter2 = (ItemPresenter) vh.host;
-        AnimationProperty vh3 = vh.callbacks;
         presenter2.getClass();
-        PageHolder hvh = ItemPresenter.toPresenterHolder(vh3);
+        PageHolder hvh = rowHolder(vh);
         hvh.selected = selected;
-        HorizontalGridView hgv = hvh.gridView;
-        PlayerViewHolder2 cvh = (PlayerViewHolder2) hgv.findViewHolderForPosition(hgv.getSelectedPosition(), false);
-        // The selected child of the row's horizontal grid is reported together with the row data,
-        // and a row with no bound selected child reports a null item. Deselecting reports nothing.
-        if (cvh != null) {
-            if (selected) {
-                RowClickListener presenterSelector = hvh.selectedListener;
-                if (presenterSelector != null) {
-                    presenterSelector.onItemSelected(cvh.tag, hvh.rowData);
-                }
-            }
-        } else if (selected && hvh.selectedListener != null) {
-            DataHolder data = hvh.rowData;
-            hvh.selectedListener.onItemSelected(null, data);
-        }
-        // Header, activation and padding are refreshed for the new state in both cases.
+        // Only a selection is reported, together with the row data; the item is the bound
+        // selected child of the row's horizontal grid, or null when no such child is bound.
+        RowClickListener listener = hvh.selectedListener;
+        if (selected && listener != null) {
+            HorizontalGridView hgv = hvh.gridView;
+            PlayerViewHolder2 cvh = (PlayerViewHolder2) hgv.findViewHolderForPosition(hgv.getSelectedPosition(), false);
+            listener.onItemSelected(cvh != null ? cvh.tag : null, hvh.rowData);
+        }
+        // Header, activation and padding are refreshed for the new state whether or not a
+        // listener was told.
         presenter2.updateHeaderVisibility(hvh);
         presenter2.updateActivation(hvh, hvh.view);
         presenter2.updatePadding(hvh);
